The banner's auto-scroll period is always tied to the number of suggestion items. Three items give a page change every 3 seconds, but ten items make each page sit for 10 seconds. Screens that embed the banner cannot choose a different pace.

Please add a public way for the host to fix the seconds between page changes, independent of the item count. Passing zero or a negative value should restore today's behaviour. If the banner is already auto-scrolling, the new period should apply right away. If it is paused, it should apply when scrolling resumes.

Today `intervalSeconds` starts at 1. `setUpBanner` overwrites it with `data.list.size()`. `scheduleScrollTask` then passes it as both the initial delay and the period to `scheduleAtFixedRate`. Nothing else ever assigns it, and no setter exists. The item count is therefore the only input to the pace. That is a reasonable default for short lists but an awkward one for long lists: a six-item banner waits 6 seconds per page, and a full cycle takes 36 seconds. The view is created with just a context and fed through `setUpView`, so a host that wants a different pace has no hook at all.

I want an override that lives beside the existing default rather than replacing it. A new field, `fixedIntervalSeconds`, holds the requested period, with 0 meaning "no override". A public `setAutoScrollInterval(int seconds)` stores the value, clamping anything at or below zero to 0. A small private helper, `resolveIntervalSeconds(int itemCount)`, returns the override when it is positive. Otherwise it returns the item count, or 1 when the count is not positive.

`setUpBanner` then assigns `intervalSeconds = resolveIntervalSeconds(data.list.size())` instead of the raw size. Because the override is kept separately, a later `setUpView` with a different list still honours it. If I wrote the value straight into `intervalSeconds`, the next `setUpBanner` would silently discard it.

The helper's fallback to 1 matters for the case where the setter runs before any data arrives. There `suggestItems` is null, so I pass a count of 0. Without the fallback the period would become 0, and `scheduleAtFixedRate` rejects a non-positive period. With the fallback, resetting the override before data simply puts `intervalSeconds` back to its initial 1. The positivity argument in the `scheduleScrollTask` comment also needs restating. It currently says the value is only ever reassigned to a list size of at least 1, which stops being the whole story. The new wording says every assignment now goes through the helper, which returns either a positive override or a value of at least 1.

The harder question is when the setter should restart the scheduler. The existing code suggests two options: always call `restartScheduler()`, as `setUpBanner` does, or never call it and wait for the next natural restart. Always restarting is wrong here. `onVisibilityChanged` nulls `scheduler` when the view is hidden. Focus loss and a drag call `shutdownNow()` but leave the field set. An unconditional restart from the setter would start a fresh executor while the view is hidden or being dragged, and only the `userTouching` checks in `ScrollTask` would keep the banner from scrolling under the user's finger.

Never restarting is also unsatisfying. A running banner would keep its old period until the next touch or focus change. So the setter restarts only when `scheduler != null && !scheduler.isShutdown()`, meaning a scheduler is actively running. In every paused state the new `intervalSeconds` is already stored, and the existing restart paths pick it up:

- ACTION_UP after a drag,
- focus gain,
- becoming visible.

I update the `restartScheduler` doc comment to list the setter among its callers, with that condition.

Here is an example with six items. Today, and with no override under the new code, `resolveIntervalSeconds(6)` yields 6, so pages change every 6 seconds. This is identical for the adapters that create the view and call `setUpView` without knowing about the new method, so existing callers keep their behaviour.

After `setAutoScrollInterval(2)` on a visible, running banner, `intervalSeconds` becomes 2. The scheduler is replaced, and the first advance comes 2 seconds later, then every 2 seconds. A later `setUpView` with three items still gives 2, not 3. Calling `setAutoScrollInterval(0)` or `setAutoScrollInterval(-5)` stores 0, and the three-item list goes back to a 3-second period.

`ScrollTask` itself needs no change, since it never reads `intervalSeconds`. The `currentPosition = 0` reset in `setUpBanner` still lands before the first advance, because that advance is delayed by the same resolved interval.

Tests should pin down several cases. The default path must still equal the item count. An override must survive a second `setUpView` with a different list length. Zero and negative inputs must restore the count-based period. A setter call before any data must leave a positive period. Calling the setter while hidden or mid-drag must not create a running scheduler, and the new period must then appear on the next visibility gain or ACTION_UP.

@@ -38,9 +38,14 @@
 
     /**
      * Seconds between auto-advances, and also the delay before the first one; setUpBanner sets it
-     * to the item count, so 4 items means a page change every 4 seconds.
+     * to the item count, so 4 items means a page change every 4 seconds, unless a fixed interval
+     * has been set through setAutoScrollInterval.
      */
     private int intervalSeconds = 1;
+    /**
+     * Period fixed by setAutoScrollInterval; 0 means no override, so the item count decides.
+     */
+    private int fixedIntervalSeconds = 0;
     private List<SupplySuggestItem> suggestItems;
     ViewPager viewPager;
     private ImageView[] dots;
@@ -153,6 +158,26 @@
         setUpBanner(data);
     }
 
+    /**
+     * Fixes the seconds between auto-advances regardless of the item count. A value of 0 or less
+     * drops the override and goes back to one second per item. A running scheduler is restarted
+     * so the new period applies at once; a stopped one picks it up on its next restart.
+     */
+    public void setAutoScrollInterval(int seconds) {
+        fixedIntervalSeconds = seconds > 0 ? seconds : 0;
+        intervalSeconds = resolveIntervalSeconds(suggestItems == null ? 0 : suggestItems.size());
+        if (scheduler != null && !scheduler.isShutdown()) {
+            restartScheduler();
+        }
+    }
+
+    private int resolveIntervalSeconds(int itemCount) {
+        if (fixedIntervalSeconds > 0) {
+            return fixedIntervalSeconds;
+        }
+        return itemCount > 0 ? itemCount : 1;
+    }
+
     private void setUpBanner(final SupplyItemInSupplyListEntity data) {
         if (data.list == null || data.list.size() == 0) {
             bannerLayout.setVisibility(View.GONE);
@@ -163,8 +188,9 @@
 
 
         suggestItems = data.list;
-        // The interval equals the item count, e.g. 5 items give a 5-second period.
-        intervalSeconds = data.list.size();
+        // Without an override the interval equals the item count, e.g. 5 items give a 5-second
+        // period; after setAutoScrollInterval(3) it is 3 seconds whatever the count.
+        intervalSeconds = resolveIntervalSeconds(data.list.size());
         if (suggestItems != null) {
             rootView.setVisibility(View.VISIBLE);
             // The dots are built first because their array is handed to the adapter in
@@ -185,7 +211,7 @@
      * Clears pending work from any existing scheduler, interrupts it, and replaces it with a new
      * one-thread executor running a fresh ScrollTask. A shut-down executor rejects new tasks,
      * which is why a new one is built each time. It is called on touch release, by setUpBanner, on
-     * focus gain and on becoming visible.
+     * focus gain, on becoming visible, and by setAutoScrollInterval while a scheduler is running.
      */
     final void restartScheduler() {
 
@@ -206,9 +232,9 @@
             scrollTask = null;
         }
         scrollTask = new ScrollTask();
-        // The period must be positive; intervalSeconds starts at 1 and is only reassigned to a
-        // list size of at least 1. If this runs before any data, ScrollTask finds suggestItems
-        // null and does nothing.
+        // The period must be positive; intervalSeconds starts at 1 and is only reassigned through
+        // resolveIntervalSeconds, which returns a positive override or a value of at least 1. If
+        // this runs before any data, ScrollTask finds suggestItems null and does nothing.
         scheduler.scheduleAtFixedRate(scrollTask,
                 intervalSeconds, intervalSeconds,
                 TimeUnit.SECONDS);
